The text-to-speech commands repeat too much of their JSON handling. Each command with a payload has to remember to write the common fields before its own. Every JSON key is typed once for writing and again for parsing, and the two Double-valued commands repeat the same conversion. A forgotten call or a key changed on one side would compile and still break the message.

State each of these things once, so that a new command cannot get them wrong. The JSON, field order, accepted input, error texts and the way callers use the commands must stay as they are.

The commands that carry data beyond the synthesizer id are AddUtterance, SetMuted, SetPlaybackRate and SetVolume. Each of them overrides serialize, calls super.serialize(generator) and then writes one field. That first call is only a convention, which the comment on the base method states as "subtypes call this before their own fields". If a new command omits it, the code compiles and produces an object without ttsSynthesizerId and without whatever the superclass writes. If a command makes the call after its own write, the field order changes without any warning.

The second repetition is the JSON key. "muted" stands in writeBooleanField and again in node.required, and the same holds for "playbackRate", "volume", "utteranceData" and "ttsSynthesizerId". The comment in AddUtterance even warns that both sides must keep the key in step. Nothing checks that, so a typo in one literal would only show when a command is read back, probably as a missing-field failure from required or requiredObject.

The third is smaller. SetPlaybackRate and SetVolume both fetch a required node and call asDouble on it, but only SetPlaybackRate explains what asDouble does with text or unconvertible values. The same rule applies to volume, and a reader of that parse has no hint of it.

For the first problem I let the base class own the sequence. Its serialize calls the superclass, writes the synthesizer id and then calls serializeOwnFields, a protected open function with an empty body. The payload commands override that function and write only their own field. I also make serialize final, because otherwise a subtype could still override it and skip the common part. The empty default matters as well, because a command with nothing to add should not have to declare an empty override, so an abstract function would be the wrong choice here.

I considered passing a writer lambda to the base constructor instead. That would also centralise the order, but it stores a function object in every command and puts serialization code into the class header. An overridable function is closer to the present style, where each payload command already overrides a method taking a JsonGenerator. It also keeps the payload property and the code that writes it together in the class body.

For the keys I use private constants, one in the companion of each payload command and ID_FIELD in the base companion. Taking the key from the Kotlin property name would be shorter, but then renaming a property would change the message the page exchanges with the app. A constant keeps the JSON name explicit and independent of the property name. The constants are private because only the write and the parse need them, and both live in the same class.

For the Double commands I add doubleOf next to idOf in the base companion, and the explanation of asDouble moves there so that it covers both callers. I do not add a common superclass for SetPlaybackRate and SetVolume. Each has its own public property, playbackRate or volume, and its own key, so a superclass would either rename those properties or hold almost nothing. SetMuted keeps its own asBoolean call and comment, since it is the only command that needs that conversion.

Take SetVolume with synthesizer id 3 and volume 0.5. Under the present lines, its override calls the base, which writes the superclass fields and "ttsSynthesizerId": 3, and then the override writes "volume": 0.5. Under the new lines, the base writes the same superclass fields and the same id, and then calls serializeOwnFields, which writes "volume": 0.5. The keys, values and order are identical, and only the place that decides the order is different.

Parsing gives the same results too. For a SetPlaybackRate node with ttsSynthesizerId 3 and playbackRate "1.5", both the present and the new lines give a command with id 3 and rate 1.5. If playbackRate is the text "fast", both give 0.0, because asDouble still does the conversion. If the field is absent, required receives the same two strings as before, "playbackRate" and "SetPlaybackRate", so any message it builds from them is unchanged. The id is still read before the payload, so a node lacking both fields still fails on the id first.

The public surface has to hold. The envelope maps each command's TYPE to its parse function, and the reading system view branches on the individual command classes. I therefore keep every class, constructor, TYPE and parse where it is, with the same signature. I also leave parse declared in each command's own companion and do not move it to a shared parser type, so those function references resolve as they do today. The one new restriction is that a subtype can no longer override serialize; the payload commands here all move to serializeOwnFields, and a subtype declared elsewhere in the package, which is unlikely, would have to do the same.

Several comments would become false and need to follow the code. The opening comment says that every subtype calls the base serialize first, which is no longer how it works, so it should describe the fixed order and the shared constants. The comment on the base method should say why it is final and where a subtype adds its fields. The one in AddUtterance can drop its warning about keeping two keys in step, because there is only one key left to maintain.

A test should pin the JSON rather than the structure. For each payload command, I would serialize an instance inside an opened object, check the exact literal keys and that ttsSynthesizerId comes before the payload, and then parse the result and compare the properties. The expected keys should be written out in the test, since a round trip alone would still pass if a constant were misspelled. One case for a command without a payload should confirm that nothing follows the synthesizer id, and a text value such as "1.5" for both playbackRate and volume would cover doubleOf.

@@ -1,9 +1,9 @@
 /*
- * Models the page's text-to-speech commands as one sealed hierarchy in which each subtype pairs a
- * serialize override with a companion parse, so a command can be written to JSON and read back
- * from an ObjectNode under the same field names. Every subtype calls the base serialize first,
- * which writes the shared message fields and then ttsSynthesizerId, and appends its own fields
- * after them. Every parse reads the synthesizer id through the shared idOf helper. The TYPE
+ * Models the page's text-to-speech commands as one sealed hierarchy, so a command can be written
+ * to JSON and read back from an ObjectNode under the same field names. The base serialize fixes
+ * the order: the shared message fields, then ttsSynthesizerId, then whatever the subtype writes
+ * in serializeOwnFields. Each field name is a private constant used by both the writing and the
+ * parsing side. Every parse reads the synthesizer id through the shared idOf helper. The TYPE
  * constant of each subtype is the type string it hands to NativeBridgeMessage.
  */
 package com.telnetro.nativebridge.message.tts
@@ -20,13 +20,17 @@
 sealed class TtsIncomingNotification(type: String, val ttsSynthesizerId: Int) : NativeBridgeMessage(type) {
     /**
      * Writes fields only, into a JSON object the caller has already opened, since Jackson's
-     * write...Field calls are valid only inside an object; subtypes call this before their own
-     * fields.
+     * write...Field calls are valid only inside an object. It is final so that every command starts
+     * with the same fields; a subtype adds its own through serializeOwnFields.
      */
-    override fun serialize(generator: JsonGenerator) {
+    final override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
-        generator.writeNumberField("ttsSynthesizerId", ttsSynthesizerId)
+        generator.writeNumberField(ID_FIELD, ttsSynthesizerId)
+        serializeOwnFields(generator)
     }
+
+    /** Writes the fields that only this subtype has; does nothing for a command without any. */
+    protected open fun serializeOwnFields(generator: JsonGenerator) {}
 
     /**
      * Play, ClearAndPause, Destroy and Pause carry only the synthesizer id, so they reuse the base
@@ -66,75 +70,79 @@
 
     class AddUtterance(ttsSynthesizerId: Int, val utteranceData: TtsUtteranceData) : TtsIncomingNotification(TYPE, ttsSynthesizerId) {
         /**
-         * Nests the utterance as a sub-object under "utteranceData", filled by TtsUtteranceData's
-         * own serializer; the parse below reads that same key back through requiredObject, so both
-         * sides must keep the key in step.
+         * Nests the utterance as a sub-object under UTTERANCE_DATA_FIELD, filled by
+         * TtsUtteranceData's own serializer; the parse below reads it back through requiredObject.
          */
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeObject("utteranceData") { utteranceData.serialize(it) }
+        override fun serializeOwnFields(generator: JsonGenerator) {
+            generator.writeObject(UTTERANCE_DATA_FIELD) { utteranceData.serialize(it) }
         }
 
         companion object {
             const val TYPE = "ITtsAddUtteranceNotification"
+            private const val UTTERANCE_DATA_FIELD = "utteranceData"
 
             fun parse(node: ObjectNode) =
-                AddUtterance(idOf(node), TtsUtteranceData.parse(node.requiredObject("utteranceData", "AddUtterance", "TtsUtteranceData")))
+                AddUtterance(idOf(node), TtsUtteranceData.parse(node.requiredObject(UTTERANCE_DATA_FIELD, "AddUtterance", "TtsUtteranceData")))
         }
     }
 
     class SetMuted(ttsSynthesizerId: Int, val muted: Boolean) : TtsIncomingNotification(TYPE, ttsSynthesizerId) {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeBooleanField("muted", muted)
+        override fun serializeOwnFields(generator: JsonGenerator) {
+            generator.writeBooleanField(MUTED_FIELD, muted)
         }
 
         companion object {
             const val TYPE = "ITtsSetMutedNotification"
+            private const val MUTED_FIELD = "muted"
 
             /**
              * asBoolean follows Jackson's conversion, so a JSON true or the text "true" gives true
              * and a number gives true only when it is nonzero.
              */
-            fun parse(node: ObjectNode) = SetMuted(idOf(node), node.required("muted", "SetMuted").asBoolean())
+            fun parse(node: ObjectNode) = SetMuted(idOf(node), node.required(MUTED_FIELD, "SetMuted").asBoolean())
         }
     }
 
     class SetPlaybackRate(ttsSynthesizerId: Int, val playbackRate: Double) : TtsIncomingNotification(TYPE, ttsSynthesizerId) {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeNumberField("playbackRate", playbackRate)
+        override fun serializeOwnFields(generator: JsonGenerator) {
+            generator.writeNumberField(PLAYBACK_RATE_FIELD, playbackRate)
         }
 
         companion object {
             const val TYPE = "ITtsSetPlaybackRateNotification"
+            private const val PLAYBACK_RATE_FIELD = "playbackRate"
 
-            /**
-             * asDouble converts a numeric or numeric-text node, so 1.5 or "1.5" both give 1.5, and
-             * a value that cannot be converted becomes 0.0 instead of failing.
-             */
-            fun parse(node: ObjectNode) = SetPlaybackRate(idOf(node), node.required("playbackRate", "SetPlaybackRate").asDouble())
+            fun parse(node: ObjectNode) = SetPlaybackRate(idOf(node), doubleOf(node, PLAYBACK_RATE_FIELD, "SetPlaybackRate"))
         }
     }
 
     class SetVolume(ttsSynthesizerId: Int, val volume: Double) : TtsIncomingNotification(TYPE, ttsSynthesizerId) {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeNumberField("volume", volume)
+        override fun serializeOwnFields(generator: JsonGenerator) {
+            generator.writeNumberField(VOLUME_FIELD, volume)
         }
 
         companion object {
             const val TYPE = "ITtsSetVolumeNotification"
+            private const val VOLUME_FIELD = "volume"
 
-            fun parse(node: ObjectNode) = SetVolume(idOf(node), node.required("volume", "SetVolume").asDouble())
+            fun parse(node: ObjectNode) = SetVolume(idOf(node), doubleOf(node, VOLUME_FIELD, "SetVolume"))
         }
     }
 
     companion object {
+        private const val ID_FIELD = "ttsSynthesizerId"
+
         /**
          * Shared by every subtype's parse; asInt truncates a fractional value, so 2.9 gives 2, and
          * turns a non-numeric value into 0.
          */
-        private fun idOf(node: ObjectNode) = node.required("ttsSynthesizerId", "TtsIncomingNotification").asInt()
+        private fun idOf(node: ObjectNode) = node.required(ID_FIELD, "TtsIncomingNotification").asInt()
+
+        /**
+         * Shared by the commands that carry a Double; asDouble converts a numeric or numeric-text
+         * node, so 1.5 or "1.5" both give 1.5, and a value that cannot be converted becomes 0.0
+         * instead of failing.
+         */
+        private fun doubleOf(node: ObjectNode, field: String, owner: String) = node.required(field, owner).asDouble()
     }
 }
